If the screen is stopped while an EnergyLink is pairing, for example by a rotation or by briefly switching apps, the pairing is cancelled and never comes back. The user returns to a screen with no serial and no progress. Tapping pair again may only show progress without starting anything. The pairing should start again automatically when the screen returns, including after the state is restored.

Today onStop cancels a running pairTask but leaves the field pointing at the cancelled task. Nothing records that a pairing was underway. onSaveInstanceState stores only the parcel bytes under "nl.daldevio.state.bytes", so a recreated fragment starts with pairTask null and does not know a pairing was interrupted. When the same instance comes back, startPairing only creates a task when pairTask is null. If cancelling does not lead to onComplete, which still has to be checked, the stale reference stays. A later tap then shows the pairing progress without starting anything.

I want the fragment to remember an interrupted pairing and resume it. A private boolean, resumePairing, is set in onStop right after the cancel, and pairTask is cleared there too. A new onStart override checks the flag, resets it, and calls startPairing. startPairing already creates a fresh LearnTask and shows the progress dialog, which a rotation has probably dismissed. For recreation, onSaveInstanceState also writes a boolean under "nl.daldevio.state.pairing", true when resumePairing is set or pairTask is non-null. onActivityCreated reads it back next to the parcel.

I considered simply not cancelling in onStop, but that comment's intent is clear: a pairing must not outlive the screen. Keeping the cancel and restarting from onStart respects that. I also considered reusing the cancelled task, but a LearnTask is executed once in startPairing. Creating a new one is the only path the file already uses. The parcel key and its byte format stay as they are, and the extra key is just an additional bundle entry. Older saved state without it reads as false.

There are edge cases. onSaveInstanceState may run before or after onStop depending on the platform. Before, pairTask is still non-null; after, resumePairing is already true. Either way the saved value is true. If cancel does fire onComplete with a failure, the user probably sees the failure toast while stopped, and the pairing still restarts on return because onComplete does not touch the flag. A late onComplete from the old task arriving after the new task starts would clear pairTask. I expect cancel to suppress the callback, but that should be verified. BaseListFragment probably does not declare onStart final; that also needs confirming. The field comment on pairTask says only onComplete clears it, so I extend it to mention onStop.

Take a rotation during pairing with count 0 and no serial. Today the new fragment shows no progress, the serial stays empty, and isSaveEnabled returns false until the user taps pair again. With the change, the bundle carries true, onActivityCreated sets resumePairing, and onStart runs startPairing, so a LearnTask is executed and the progress shows. Now take a fragment stopped and restarted without recreation. Today, absent a callback, pairTask stays set and a tap only shows progress. With the change, onStart restarts the pairing directly. A test should cover both paths and check that a stop with no pairing running leaves onStart doing nothing.

@@ -40,9 +40,14 @@
 
 	/**
 	 * Non-null only while a pairing runs; onComplete clears it so that startPairing can create a
-	 * new task.
+	 * new task, and onStop clears it after cancelling.
 	 */
 	LearnTask pairTask = null;
+	/**
+	 * Set when onStop cancels a running pairing, or when such a pairing is restored from saved
+	 * state, so that onStart can start it again.
+	 */
+	private boolean resumePairing = false;
 	private EditTextPreference s1Preference;
 	private EditTextPreference s2Preference;
 	private Preference pairPreference = null;
@@ -55,6 +60,8 @@
 		if (savedInstanceState != null) {
 			final DeviceParcel parcel = (DeviceParcel)MarshallableParcelable.parseParcelable(savedInstanceState.getByteArray("nl.daldevio.state.bytes"));
 			if (parcel != null) this.parcel = parcel;
+			// A pairing that was running when the state was saved is started again in onStart.
+			resumePairing = savedInstanceState.getBoolean("nl.daldevio.state.pairing", false);
 		}
 		
 		if (parcel == null) {
@@ -105,6 +112,18 @@
 	public final void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putByteArray("nl.daldevio.state.bytes", parcel.toByteArray());
+		outState.putBoolean("nl.daldevio.state.pairing", resumePairing || pairTask != null);
+	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+
+		// A pairing interrupted by onStop is started again once the screen is back.
+		if (resumePairing) {
+			resumePairing = false;
+			startPairing();
+		}
 	}
 
 	@Override
@@ -113,6 +132,8 @@
 		
 		if (pairTask != null) {
 			pairTask.cancel();
+			pairTask = null;
+			resumePairing = true;
 		}
 	}
 
